A reply record only exposes its raw content, so every place that shows a reply in a list row or in the delete confirmation has to shorten it on its own. Replies can be long and can contain line breaks, so rows break up or overflow. Naive cutting by char count can also split an emoji in half and leave a broken glyph. The record should offer a clean one-line excerpt of the reply text, capped at a sensible default or at a caller-chosen length. It should also let callers ask whether a reply has any visible text at all.

The record holds one reply the user posted in a discussion. Its text lives in the `content` field, which has no `@JSONField` annotation and binds by its own name. The only access is the plain `getContent`/`setContent` pair. Anything that wants to show the reply compactly has to take that raw string and shorten it itself. The delete confirmation works on an item it pulls from the adapter, and the item click handling works on the same kind of object. Both probably end up displaying the reply text, so they are the natural consumers of a shorter form.

Shortening user text correctly takes a little care, and that is the real reason to do it once, here. Reply content is free text typed on a phone. It can span several lines and start or end with blank space. In this app it very likely contains emoji. A caller that writes `content.substring(0, 40)` makes two mistakes. First, line breaks survive into a single-line row. Second, the cut counts UTF-16 units, not characters. An emoji outside the Basic Multilingual Plane is a surrogate pair, and cutting between its two halves leaves a lone high surrogate that renders as a box or a question mark.

So I want a method on the record that turns `content` into a one-line excerpt. It should collapse whitespace first, then cut by code points, then add an ellipsis when something was dropped. I also want a no-argument form with a default length for the common list-row case. And I want a small predicate that says whether there is any visible text, so a row can show a placeholder for an empty reply instead of an empty line.

Commons Lang 3 is already a dependency here, through the three builders, and it offers `StringUtils.abbreviate`. That would be the obvious tool. I am not using it for the cut, for two reasons. It counts `char`s, so it has exactly the surrogate problem I want to avoid. It also throws for widths below 4, because its width includes the ellipsis, and that is an awkward rule to pass on to callers. I do use `StringUtils.normalizeSpace`, which removes leading and trailing whitespace and squeezes runs of spaces, tabs and line breaks into one space. It returns null for null input. I also use `isEmpty`, `isNotBlank` and the `EMPTY` constant from the same class. That needs one new import of `org.apache.commons.lang3.StringUtils`. I place it ahead of the builder imports to keep the group sorted.

The cut itself uses `codePointCount` to decide whether shortening is needed. If so, it uses `offsetByCodePoints(0, maxLength)` to find a `char` index that never lands inside a surrogate pair. It takes that substring and trims it, in case the cut falls right after the single space that `normalizeSpace` left behind. Then it appends the ellipsis. I define `maxLength` as the number of content characters kept, not counting the ellipsis. That keeps the meaning simple and lets a caller pass any positive number, including 1. A non-positive length is a caller mistake, so it gets an `IllegalArgumentException` with the value in the message, not a silent empty string.

Two examples show the behaviour. Take content "  今天\n写了一篇作文  " and the default length of 40. Today a caller gets that exact string back from `getContent`, newline and padding included. With the new method, `normalizeSpace` gives "今天 写了一篇作文", which is nine code points. That is within 40, so it comes back unchanged with no ellipsis. Now take "好😀好" with a length of 2. A char-based cut at 2 would keep "好" plus half of the emoji. The code-point cut sees three code points and takes the offset of the second, which is char index 3. It returns "好😀...", with the emoji intact.

For empty or missing text, null content and content made only of spaces or line breaks both collapse to nothing. The preview then returns `StringUtils.EMPTY` rather than null, so a caller can pass it straight to a text view. `hasContent` returns false in both cases, which lets the row tell "no text" apart from "short text". Full-width spaces are not whitespace to `normalizeSpace`'s pattern, so they stay as they are. I accept that; they are visible characters in the row either way.

There is a serialization question to settle. Fastjson treats any public no-argument `getX` method as a property when it writes an object. A plain `getContentPreview()` would therefore add a new key if this record were ever turned back into JSON. I mark that one getter with `@JSONField(serialize = false)`. The annotation is already imported and is used on ten of the twelve mapped fields in the class. The overload that takes an `int` is not a getter to fastjson, so it needs no annotation. `hasContent` does not use a prefix fastjson recognises. There is no setter for the preview, so deserialisation from the server's keys is untouched.

The new constants are `static`, so they are not instance state. `ToStringBuilder.reflectionToString` skips static fields by default, so `toString` keeps listing the same twelve values. Java serialization ignores statics, and fastjson ignores them too. `equals` and `hashCode` stay exactly as they are, because the preview is derived from `content`, which both already cover. Two replies with equal content always produce equal previews. The comment on `hashCode` about keeping twelve fields remains true.

The header comment describes the class as twelve getter/setter pairs plus the three object methods. That stays accurate, but it would now leave out the derived methods. I extend it with a sentence saying the record also offers a one-line excerpt of the content that is not written back to JSON. I also put a short comment on the `content` field. It notes that the raw text may contain line breaks and emoji, and points readers to the preview for display. That is the field where someone reaching for a shortcut substring would look.

I considered other shapes. One was a static utility taking a string, so that the sent-thread record in the sibling package could share it. The sibling is a separate class and the task is about replies. Putting the method on the record keeps the call sites short, as in `item.getContentPreview()`. Another option was a new field filled at parse time. That would enlarge `toString`, `equals` and `hashCode`, and the stored state, for something that is purely derived, so I rejected it.

Adding public methods changes the implicit serial version of this `Serializable` class. That is unavoidable with any new non-private method. The record probably only travels inside the running app, in adapters and perhaps intents, rather than being persisted across versions, so I do not add an explicit identifier. Choosing one now would itself change the value old data was written with.

A test should pin down several cases. Null, empty and all-whitespace content all give an empty preview and `hasContent` false. Multi-line content comes back on one line with single spaces. Text at exactly the limit comes back unchanged, and one character over gets the ellipsis. A cut next to an emoji keeps the whole surrogate pair, as in "好😀好" at length 2 giving "好😀...". Zero and negative lengths throw. Another test should serialise a record with fastjson and check that no `contentPreview` key appears, and that `toString` output is the same as before for the same field values.

@@ -3,7 +3,9 @@
  * Annotated fields bind snake_case JSON keys such as "response_id" to camelCase fields, while
  * content and floor have no annotation and bind by their own names. Each of the twelve fields is a
  * plain getter and setter pair, and equals, hashCode and toString all work over the full set of
- * fields, so two replies are equal only when every field matches.
+ * fields, so two replies are equal only when every field matches. On top of the stored fields the
+ * record offers a one-line excerpt of the content for list rows and dialogs; that excerpt is
+ * derived on demand, holds no state and is never written back to JSON.
  */
 package com.baidu.zuowen.ui.user.data.getreplybbs;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -22,11 +25,26 @@
 public class List implements Serializable {
 
     /**
+     * Number of content characters kept by {@link #getContentPreview()}. Characters are counted as
+     * Unicode code points, so an emoji counts once; the ellipsis is not included in this count.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 40;
+
+    /**
+     * Appended to a preview whenever part of the content had to be dropped.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
+    /**
      * The annotation's name must match the server's JSON key exactly; renaming the Java field does
      * not change the key it binds to.
      */
     @JSONField(name = "response_id")
     private Long responseId;
+    /**
+     * Raw reply text as typed by the user; it may span several lines and contain emoji, so use
+     * {@link #getContentPreview(int)} rather than cutting it by hand for single-line display.
+     */
     private String content;
     @JSONField(name = "author_user_id")
     private Long authorUserId;
@@ -67,6 +85,48 @@
         this.content = content;
     }
 
+    /**
+     * Whether the reply has any visible text, ignoring whitespace and line breaks.
+     */
+    public boolean hasContent() {
+        return StringUtils.isNotBlank(content);
+    }
+
+    /**
+     * Returns the content on one line, cut to {@link #DEFAULT_PREVIEW_LENGTH} characters.
+     * Excluded from JSON output because it is derived from content, not sent by the server.
+     */
+    @JSONField(serialize = false)
+    public String getContentPreview() {
+        return getContentPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the content with leading and trailing whitespace removed and every run of spaces,
+     * tabs and line breaks collapsed into a single space. If more than maxLength characters
+     * remain, the text is cut after maxLength code points and an ellipsis is appended, so a
+     * surrogate pair such as an emoji is never split. Missing or blank content gives an empty
+     * string, never null.
+     *
+     * @param maxLength number of content characters to keep, not counting the ellipsis
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = StringUtils.normalizeSpace(content);
+        if (StringUtils.isEmpty(text)) {
+            return StringUtils.EMPTY;
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        // The cut may land right after the single space left by normalizeSpace.
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public Long getAuthorUserId() {
         return authorUserId;
     }
